Every put in UserDefaultSet saves on its own, so a caller storing several related values pays for one write per value and can end up with only some of them saved if a later write never happens. Callers need a way to collect values of any supported type, and removals, and store them together with a single success result. Pending writes also share one static editor that each instance call replaces, so overlapping use from two threads can drop a value while still reporting success. That must stop. Existing put and clean calls keep their signatures and stored format.

Today each typed put does two things in a row: it records the value on the static mEditor and then returns mEditor.commit(). cleanData does the same with a removal. That is fine for one isolated value, but there is no way to say that two values belong together. A caller with an int and a string to store makes two calls, gets two booleans back, and has a gap between them in which the first value is saved and the second is not.

That gap matters in two ways. The first is consistency: if the process dies between the calls, or the second commit returns false, the stored state is half old and half new. The second is cost. commit is synchronous, so n values mean n separate blocking saves of the same preferences file, probably on the main thread in many places.

The shared editor has a further problem that any grouping would run straight into. setContext assigns a new editor to mEditor every time, and the header says that every instance call goes through that rebinding. The put methods read the static field twice, once to record the value and once to commit, and nothing guarantees that both reads see the same editor.

Take putInt("a", 5) on one thread. It records 5 on the current editor, call it E1. Before it reaches the commit, a second thread calls instance, and mEditor now points at a new editor E2. The first thread then commits E2, which holds nothing. With nothing to write there is normally nothing to fail, so the caller gets true, while 5 stays on E1 and is never stored. The window is narrow, but the outcome is a silent loss reported as success.

With the new code the same call obtains its own Batch, which takes one editor in its constructor and keeps it in a final field. The value 5 and the commit both go to that editor whatever instance does meanwhile, so "a" holds 5 and the returned boolean describes the write that carried it. The fix needs no lock, because there is no longer a shared pending state to protect.

For the grouping itself, consider storing 42 as a long under "a" and "x" as a string under "b". Under the present lines that is putLong followed by putString: two commits, two results, and a moment when "a" is 42 and "b" still has its previous value. Under the new lines it is newBatch().putLong("a", 42).putString("b", "x").commit(): one commit and one boolean, with both values handed over in the same step. Nothing is stored if the caller never gets as far as commit.

I considered a begin and end pair on UserDefaultSet that would suspend the commit inside each put. It looks small, but it puts a mode on a shared object. Any unrelated put made elsewhere during that time would be swept into somebody else's group, and its own return value would mean nothing. It would also need setContext to stop replacing the editor while a group is open. A separate object per group has none of these problems, because what is pending belongs only to whoever asked for it.

Making the put methods synchronized would close the race but would do nothing for grouping, and it would have to cover setContext as well. Passing a map of values to one method would group them, but it gives up the typed calls that are the purpose of this class and leaves no natural place for removals. Switching to apply would make single puts cheaper, but it returns nothing, and the put methods promise to say whether the write succeeded.

I want only one path to storage, so the existing puts delegate to a batch of one instead of keeping a parallel implementation. That lets mEditor disappear as a static field, along with the assignment in setContext and the comment describing the replacement. The lint suppression for an editor obtained without a commit moves to the Batch constructor, which is now the only place where that happens. The names, parameters and return types of the public methods stay as they are.

Callers in the program store a download id with putLong under a file's original name, and later reset it to -1 the same way. Those calls compile unchanged, still commit before returning, and still write a long under the same key. They gain the private editor without being touched.

Lists need a little care, because the stored form has to stay identical. putArrayString turns the list into JSON text and stores it as a string, and a null list becomes the text null. I move that conversion into the batch along with its comment, and the single-value method calls it. A list of "a" and "b" is still stored as ["a","b"], whether it goes alone or in a group.

Two rules about groups have to be written down for callers. Values waiting in a batch are not seen by the getters until commit, since the getters read the preferences and not the editor. Also, the platform documentation says that removals are carried out first regardless of call order, so putting and removing the same key in one batch should not be relied on to follow the order of the calls. I document that each key should be used once per batch instead of adding bookkeeping to impose an order. A batch is also meant for a single thread, which is natural for something built and committed in one expression.

The header comment needs correcting, since it speaks of a fresh editor on each instance call, and the usage examples in the class comment should show the grouped form. The new methods reuse the existing put and clean names, so a caller can turn a run of single calls into a group without learning a second vocabulary. Each of them returns the batch, and only commit reports success.

Tests should pin down a few things. A batch holding one value of each type plus a removal of an existing key should leave everything untouched before commit and everything applied after it. A batch that is dropped should change nothing. Calling instance again between filling a batch and committing it should not lose its values, which is the deterministic form of the race. Finally, each single put should still be readable through its matching getter straight after it returns, and a null list should still be stored as the text null.

@@ -1,9 +1,10 @@
 /*
  * Wraps the UserDefaultSet preferences file as one shared object with typed get and put helpers
  * for int, boolean, String, long and lists of strings. Keys can be the KEY_ constants or any other
- * string. Each instance call rebinds the static context, preferences and a fresh editor. Every put
- * commits at once and returns whether the write succeeded, and lists are stored as JSON text in
- * the same string slot that getString reads.
+ * string. Each instance call rebinds the static context and preferences. Every put commits at once
+ * through an editor of its own and returns whether the write succeeded, and lists are stored as
+ * JSON text in the same string slot that getString reads. Values that belong together can be
+ * collected in a Batch, which stores all of them with a single commit.
  */
 package com.lorderel.api.data.JobPost.dataSet;
 
@@ -21,13 +22,17 @@
  * 範例：<br>
  * $ UserDefaultSet.instance(mContext).putInt(key, value);<br>
  * $ UserDefaultSet.instance(mContext).getInt(key);<br>
+ * 一次存放多筆資料：<br>
+ * $ UserDefaultSet.instance(mContext).newBatch()<br>
+ * $     .putInt(key1, value1)<br>
+ * $     .putString(key2, value2)<br>
+ * $     .commit();<br>
  */
 public class UserDefaultSet {
 
 	private static Context mContext;
 	private static final String NAME = "UserDefaultSet";
 	private static SharedPreferences mSharedPreferences;
-	private static SharedPreferences.Editor mEditor;
 	private static UserDefaultSet mSet = null;
 
 	/**
@@ -63,13 +68,9 @@
 	}
 
 	/** 設定此實體的 Context。 */
-	@SuppressLint("CommitPrefEdits")
 	private static void setContext(Context context) {
 		mContext = context;
 		mSharedPreferences = mContext.getSharedPreferences(NAME, Context.MODE_PRIVATE);
-		// A new editor replaces the old one on each call, and all later puts and removals go
-		// through the editor made by the latest instance call.
-		mEditor = mSharedPreferences.edit();
 	}
 
 	/** 取得 int 值。 */
@@ -83,8 +84,7 @@
 
 	/** 存放 int 值，回傳是否存放成功。 */
 	public boolean putInt(String key, int value) {
-		mEditor.putInt(key, value);
-		return mEditor.commit();
+		return newBatch().putInt(key, value).commit();
 	}
 
 	/** 取得 boolean 值。 */
@@ -106,8 +106,7 @@
 
 	/** 存放 boolean 值，回傳是否存放成功。 */
 	public boolean putBoolean(String key, boolean value) {
-		mEditor.putBoolean(key, value);
-		return mEditor.commit();
+		return newBatch().putBoolean(key, value).commit();
 	}
 
 	/** 取得 String 值。 */
@@ -122,8 +121,7 @@
 
 	/** 存放 String 值，回傳是否存放成功。 */
 	public boolean putString(String key, String value) {
-		mEditor.putString(key, value);
-		return mEditor.commit();
+		return newBatch().putString(key, value).commit();
 	}
 
 	/** 取得 ArrayList 值。 */
@@ -146,11 +144,7 @@
 
 	/** 存放 ArrayList 值，回傳是否存放成功。 */
 	public boolean putArrayString(String key, ArrayList<String> strArrayList) {
-		Gson gson = new Gson();
-		// A null list is written as the text null, which reads back through getArrayString as an
-		// empty list.
-		String str = gson.toJson(strArrayList);
-		return putString(key, str);
+		return newBatch().putArrayString(key, strArrayList).commit();
 	}
 
 	/** 取得 long 值。 */
@@ -161,14 +155,80 @@
 
 	/** 存放 long 值，回傳是否存放成功。 */
 	public boolean putLong(String key, long value) {
-		mEditor.putLong(key, value);
-		return mEditor.commit();
+		return newBatch().putLong(key, value).commit();
 	}
 
 	public void cleanData(String key){
 		// Removes one key and commits at once; later typed reads of that key return the type's
 		// default.
-		mEditor.remove(key).commit();
+		newBatch().cleanData(key).commit();
+	}
+
+	/** 建立一個批次，可收集多筆資料後一次存放。 */
+	public Batch newBatch() {
+		return new Batch(mSharedPreferences);
+	}
+
+	/**
+	 * 批次存放多筆資料。<br>
+	 * Collects puts and removals and stores them with one commit. Until then the getters of
+	 * UserDefaultSet do not see the collected values, and a batch that is never committed stores
+	 * nothing. Use each key only once per batch, because the platform does not promise to apply a
+	 * put and a removal of the same key in call order. A batch is meant for a single thread.
+	 */
+	public static final class Batch {
+
+		// Held for the whole life of the batch, so later instance calls cannot swap it.
+		private final SharedPreferences.Editor mEditor;
+
+		@SuppressLint("CommitPrefEdits")
+		private Batch(SharedPreferences sharedPreferences) {
+			mEditor = sharedPreferences.edit();
+		}
+
+		/** 加入 int 值。 */
+		public Batch putInt(String key, int value) {
+			mEditor.putInt(key, value);
+			return this;
+		}
+
+		/** 加入 boolean 值。 */
+		public Batch putBoolean(String key, boolean value) {
+			mEditor.putBoolean(key, value);
+			return this;
+		}
+
+		/** 加入 String 值。 */
+		public Batch putString(String key, String value) {
+			mEditor.putString(key, value);
+			return this;
+		}
+
+		/** 加入 ArrayList 值。 */
+		public Batch putArrayString(String key, ArrayList<String> strArrayList) {
+			Gson gson = new Gson();
+			// A null list is written as the text null, which reads back through getArrayString as
+			// an empty list.
+			String str = gson.toJson(strArrayList);
+			return putString(key, str);
+		}
+
+		/** 加入 long 值。 */
+		public Batch putLong(String key, long value) {
+			mEditor.putLong(key, value);
+			return this;
+		}
+
+		/** 加入要移除的 key。 */
+		public Batch cleanData(String key) {
+			mEditor.remove(key);
+			return this;
+		}
+
+		/** 一次存放所有收集的資料，回傳是否存放成功。 */
+		public boolean commit() {
+			return mEditor.commit();
+		}
 	}
 
 }
